When a reference only gets its scope name slightly wrong, such as @Profile.main.username or @apps.theme, the message just lists the general forms, one of which looks like what was typed. Suggest the exact corrected reference when there is one, so flow authors can spot the slip.

The last part of checkReference chooses a fix from the characters next to the reference: a '-' before it, or a '/' or '.' after it. When none of these applies, the else branch always gives the same text. For @Profile.main.username the message ends in "write @key, @profile.<name>.key or @app.key", and the second form looks just like what the author typed apart from one capital letter. The profile and app forms are probably case-sensitive, as PROFILE_KEY is, so this is an easy slip to make and a hard one to see in the message.

I only want to make the else branch more specific. The neighbour checks point at a different mistake, so they keep their priority and their texts. Accepting other spellings as valid would be the wrong fix, because whatever fills in the values would then have to accept them too. A general edit-distance guess is more than two scope names need, so a pattern for a different case or a trailing s is enough.

The suggestion must itself be a reference that works. I therefore test the respelled text against completeReference and appReference before offering it, and otherwise keep the general text. @Profile.main becomes @profile.main, which has no key, so the author still gets the list of forms. The respelled text is tested on its own, away from its surroundings, so a correctly spelled reference that is rejected because of the character before it could pass that test. Suggesting the same text back would be useless, so a respelling equal to the reference is discarded.

With the new lines, @Profile.main.username gives "write @profile.main.username" and @apps.theme gives "write @app.theme", assuming the store accepts those two spellings. A name such as @appstore.theme does not match, because the scope must end at the dot. Only the message text differs, never whether there is a message, so the parameter check that compares the result with null is unaffected. Tests should pin both suggestions, the general text for @Profile.main and @other.theme, and the parentheses advice when a '.' follows a miscased reference.

@@ -11,6 +11,9 @@
     private val AT_KEY = Regex("""(?<![A-Za-z0-9_\\-])@[A-Za-z_]""")
 
     private val PROFILE_KEY = Regex("""@profile\.[^.]+""")
+
+    // A scope name in any case, with or without a plural s, up to its dot.
+    private val SCOPE_NAME = Regex("""@(profile|app)s?(?=\.)""", RegexOption.IGNORE_CASE)
 
     fun isAtReference(source: String, position: Int): Boolean {
         if (source.getOrNull(position) != '@') return false
@@ -35,9 +38,20 @@
             source.getOrNull(start - 1) == '-' -> "put spaces around -"
             source.getOrNull(end) == '/' -> "put spaces around /"
             source.getOrNull(end) == '.' -> "put it in parentheses: ($ref)"
-            else -> "write @key, @profile.<name>.key or @app.key"
+            // No neighbour explains it, so a misspelled scope gets its exact correction.
+            else -> "write " + (respellScope(ref) ?: "@key, @profile.<name>.key or @app.key")
         }
         return "$ref isn't filled in when the flow runs: $fix"
+    }
+
+    // Corrects "@Profile.a.b" or "@apps.b"; null unless that gives a different, accepted reference.
+    private fun respellScope(ref: String): String? {
+        val scope = SCOPE_NAME.matchAt(ref, 0) ?: return null
+        val respelled = "@" + scope.groupValues[1].lowercase() + ref.substring(scope.range.last + 1)
+        if (respelled == ref) return null
+        val accepted = matchesAt(respelled, 0, respelled.length, ProfileStore.completeReference()) ||
+            matchesAt(respelled, 0, respelled.length, ProfileStore.appReference())
+        return if (accepted) respelled else null
     }
 
     // Copies the source; inside plain string literals @references and "${" get escaped,
